The stock picker list shows each saved strategy as plain text: a title, a range and up to three condition texts. When a user looks for a term such as "ROE", nothing in a row shows where that term occurs, so they must read every line.

Let the screen set a `keyword` on `StockPickerAdapter`, so that every occurrence in those five texts is coloured. Case and surrounding spaces in the keyword are ignored. The colour should be red unless `keywordColor` is set. Changing either value should update the list immediately. Without a keyword, rows must look as they do today.

Today `convert` copies five strings straight from the item into their views: `title`, `range`, `quote`, `fin` and `teach`. Each assignment passes the value on unchanged, so any emphasis would have to be in the string already. The adapter's public surface in this area is two listeners and the current popup, and none of them influences how a row is drawn. A screen that knows what the user is looking for therefore has no way to tell the rows about it.

The need follows from the kind of text these rows hold. The quote, finance and science values are condition descriptions, and several strategies can easily mention the same indicator. Finding the rows that mention it means reading up to five texts per row. Colouring the matches solves that without hiding or reordering anything, so the user keeps the whole list in view.

I want this to live in the adapter rather than in the data. The screen could put marked-up text into `StockPickerData`, but the same item objects are handed to the click listeners, and display markup does not belong there. Filtering the list is another option, but it answers a different question and would change row positions. The mark is purely a matter of binding, and `convert` is where the text reaches the views.

The adapter gets two mutable properties, `keyword` and `keywordColor`. I prefer properties to constructor parameters for two reasons. `StockPickerFragment` creates the adapter with `StockPickerAdapter()`, and that call keeps compiling and keeps its behaviour. A keyword also changes during the life of the list, which a constructor argument would not support. `keyword` starts as null and `keywordColor` starts as `Color.RED`, so a screen that sets neither sees no difference.

Both setters call `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old spans until they were recycled. A full rebind is the right scope here: any row may gain or lose a match when the keyword changes. Each setter first compares the new value with the stored one and returns early if they are equal. That keeps a text field that reports the same content twice from redrawing the list for nothing. As with any call that notifies a `RecyclerView`, the properties have to be set on the main thread and outside a layout pass.

The `keyword` setter trims its value before comparing and storing it. A trailing space typed on a soft keyboard would otherwise make a visible match disappear. Trimming also turns a value of only spaces into an empty string, which marks nothing. Spaces inside the keyword stay, so two words are searched for as one phrase. Splitting them into separate terms would be a larger decision, and I leave it out.

The matching itself goes into one private function, `markKeyword`, which all five assignments use. If there is no keyword, or the text is null, or nothing matches, it returns the very object it was given. That is what keeps the default path the same as today: a null `range`, for example, still reaches the `TextView` as null. Only when there is at least one match does it build a `SpannableString`, and the item's own string is never modified.

Take a title of "Low PE bank picks" with the keyword " pe ". Under the present lines the title is simply shown in one colour. Under the new lines the keyword is stored as "pe", the first search finds index 4, and a `ForegroundColorSpan` covers positions 4 to 6, with the end exclusive. The next search starts at 6, finds nothing and ends the loop. The characters shown are still "Low PE bank picks", with "PE" in red.

Repeated matches need the loop. With a `fin` value of "ROE > 15%, ROE growth" and the keyword "roe", the spans cover 0 to 3 and 11 to 14. Every match gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once. The start index always advances because an empty keyword has already been turned away, so the loop must end.

I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some text, and then the indices would no longer fit the original string. The case-insensitive search works on the original characters, so the span limits are always valid. The visibility checks for quote, finance and science keep testing the raw item values, so a keyword never shows or hides a label.

Tests should pin down the two examples with their exact span ranges, and a keyword without a match, where the view's text carries no colour span. They should also check that clearing `keyword` removes the colour from rows already shown, and that assigning an equal value does not notify again. A check that a changed `keywordColor` reaches visible rows covers the second setter. The class comment should mention the keyword too, since it describes how rows are filled.

@@ -3,10 +3,15 @@
  * each quote, finance and science label pair is hidden when its text is null or empty. Tapping the
  * edit view or the arrow opens a new StockPickerPop anchored at that row's arrow, and the popup's
  * clicks are forwarded to clickListener. Tapping the row container calls maskClickListener, so
- * both listeners must be assigned before any tap.
+ * both listeners must be assigned before any tap. While keyword is set, each of its occurrences in
+ * the title, range, quote, finance and science texts is drawn in keywordColor.
  */
 package com.mt.trader.app.module.stockpicker.fragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +38,26 @@
     lateinit var clickListener: (view: View, data: StockPickerData, position: Int, msg: String) -> Unit
     lateinit var maskClickListener: (data: StockPickerData) -> Unit
     /**
+     * Term to colour in the texts of every row, ignoring case. It is stored without surrounding
+     * spaces; null or blank colours nothing. A new value rebinds the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+    /**
+     * Colour int, not a resource id, for the occurrences of keyword. A new value rebinds the list.
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Holds only the most recently opened popup, because each showStockPickerPop call replaces it.
      */
     lateinit var stockPickerPop: StockPickerPop
@@ -57,25 +82,49 @@
             .show()
     }
 
+    /**
+     * Returns text itself when there is nothing to colour, otherwise a copy with every match
+     * coloured.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword ?: return text
+        if (text == null || key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span, because setting the same span again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: StockPickerData?) {
-        helper.getView<TextView>(R.id.tv_title).text = item?.title
-        helper.getView<TextView>(R.id.tv_range_name).text = item?.range
+        helper.getView<TextView>(R.id.tv_title).text = markKeyword(item?.title)
+        helper.getView<TextView>(R.id.tv_range_name).text = markKeyword(item?.range)
         helper.getView<TextView>(R.id.tv_quote).visibility =
             if (item?.quote.isNullOrEmpty()) View.GONE else View.VISIBLE
         helper.getView<TextView>(R.id.tv_quote_name).visibility =
             if (item?.quote.isNullOrEmpty()) View.GONE else View.VISIBLE
-        helper.getView<TextView>(R.id.tv_quote_name).text = item?.quote
+        helper.getView<TextView>(R.id.tv_quote_name).text = markKeyword(item?.quote)
         helper.getView<TextView>(R.id.tv_finance).visibility =
             if (item?.fin.isNullOrEmpty()) View.GONE else View.VISIBLE
         helper.getView<TextView>(R.id.tv_finance_name).visibility =
             if (item?.fin.isNullOrEmpty()) View.GONE else View.VISIBLE
-        helper.getView<TextView>(R.id.tv_finance_name).text = item?.fin
+        helper.getView<TextView>(R.id.tv_finance_name).text = markKeyword(item?.fin)
 
         helper.getView<TextView>(R.id.tv_science).visibility =
             if (item?.teach.isNullOrEmpty()) View.GONE else View.VISIBLE
         helper.getView<TextView>(R.id.tv_science_name).visibility =
             if (item?.teach.isNullOrEmpty()) View.GONE else View.VISIBLE
-        helper.getView<TextView>(R.id.tv_science_name).text = item?.teach
+        helper.getView<TextView>(R.id.tv_science_name).text = markKeyword(item?.teach)
 
         val params =
             helper.getView<RelativeLayout>(R.id.picker_container).layoutParams as RecyclerView.LayoutParams
